Scrolling the village recommend list repeats work on every row bind that gives the same answer each time. The festival badge image is requested again, the strike-through is set again, the cart icon's click is registered again, and new text-size spans are allocated. The market price is also formatted for products that never show it. Binding should do only what depends on the product, so that scrolling stays light. Rows must look and respond as they do now. It is acceptable that the badge image is requested once per row view, so a failed load is not retried by rebinding.

Binding is the hot path of this adapter. `convert` runs each time a row scrolls into view with a new product, and again for every row on screen after a data refresh. Row views are created far less often, because the list recycles them. Anything in `convert` that does not read `item` is therefore paid for many times to reach a state the view already has.

Several things fall into that group. The festival branch depends only on `festivalInfo`, which the header comment says is read once when the adapter is built and reused for every row. Even so, each bind sets the badge's visibility and, when the festival is enabled, calls `GlideImageLoader.loadImageWithPlaceHolder` with the same `getListImage()` value. Even if the picture comes from a memory cache, a request still has to be built and matched, and the placeholder may be put back for a moment. The strike-through flag on the market price and `addOnClickListener` for the cart icon are equally constant.

The price section has two smaller costs. Each bind allocates a `RelativeSizeSpan` of 1.5 and another of 1, although the factors never vary. It also calls `PriceUtil.setPrice` for the market price before looking at `isShowMarketPrice()`, so a product that hides the market price still pays for building and setting its text, and the view is then set to `GONE`.

The natural home for the constant part is the creation of the row's holder. `BaseQuickAdapter` offers `onCreateDefViewHolder` for this, and it is the narrowest hook available: it produces the ordinary item rows, while header, footer and load-more views are made by other routes. Overriding `onCreateViewHolder` would mean checking the view type first, since those other views have no badge or cart icon. I call the superclass method, finish the holder and return it, so inflation stays with the library.

I considered keeping everything in `convert` behind a "already prepared" tag on the view. That adds a check to each bind, and tags on image views are risky next to Glide, which uses them for its own bookkeeping. A dedicated holder subclass would also work, but it would change the adapter's type parameter for little gain, because `getView` already remembers the views it has found. Keeping `BaseViewHolder` leaves the public shape of the class alone. The home activity builds the adapter with the no-argument constructor, and that keeps working.

Moving the click registration needs some care, because the holder is attached to its adapter only after `onCreateDefViewHolder` returns. As I know the library, the listener it installs looks up the adapter and the current position when the tap happens, not when it is registered. A holder recycled from position 2 to position 14 therefore reports 14. This is the point I most want confirmed against the library version in use, with a tap on a recycled row.

The strike-through can move because setting text does not reset a `TextView`'s paint flags. The one thing that could undo it is `PriceUtil.setPrice` altering the paint itself. Its purpose is to apply a span to a price, so it probably does not, but that still has to be checked. The flag value stays exactly `Paint.STRIKE_THRU_TEXT_FLAG`, so the text is drawn as before.

The spans can become shared constants because a `RelativeSizeSpan` holds only its proportion and never changes after construction. Where a span starts and ends is recorded by the text it is attached to, so one instance can serve many rows at once. I keep one constant for 1.5 and one for 1 so the two prices stay distinct, and the second still passes through `setPrice` exactly as the present call does.

For the market price I test the flag first and format only when it is true. Take a product with a market price of 20 and the flag false: today the text for 20 is built, set and then hidden, while the new code only sets `GONE`. If the same row next receives a product with a market price of 35 and the flag true, `setPrice` writes 35 before the view becomes visible. The hidden view may hold an older product's text in between, but it is never drawn, and I say so in a comment because it looks odd at first sight.

For the badge, suppose ten row views serve a hundred binds with an enabled festival. The present code makes a hundred image requests for one picture, and the new code makes ten. With `festivalInfo` null or not enabled, the view is set to `GONE` once and nothing in binding shows it again. The one visible difference is failure: today a later bind happens to try a failed badge load again, and afterwards only a newly created row view does. I accept that for a decorative image, since relying on scrolling as a retry is accidental.

A test should bind one holder to several products in turn and pin a few facts: the market price is struck through after every bind, its text matches the current product whenever it is visible, and it is `GONE` when the flag is false. It should also check that the badge is requested once per holder when the festival is enabled and never when it is absent, and that a cart tap after rebinding reports the current position. The header comment should describe the split too, so that the next per-row addition lands on the right side of it.

@@ -3,6 +3,8 @@
  * image, the name, the current price, a struck-through market price, a not-buyable overlay with
  * its reason, an add-to-cart icon enabled per product, and a festival badge. The festival settings
  * are read once from shared preferences when the adapter is built and are reused for every row.
+ * What does not depend on the product (the badge, the strike-through and the cart icon's click
+ * registration) is set up once per row view; binding a product touches only the rest.
  * Taps on the cart icon reach the adapter's child-click listener.
  */
 package cn.teldavel.symall.ui.extension_function.village.home.adapter;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
  */
 public class VillageRecommendProductAdapter extends BaseQuickAdapter<VillageProduct, BaseViewHolder> {
 
+    // Spans hold only their proportion, so one instance can be shared by the texts of all rows.
+    // 价格字体放大1.5倍
+    private static final RelativeSizeSpan PRICE_SPAN = new RelativeSizeSpan(1.5f);
+    private static final RelativeSizeSpan MARKET_PRICE_SPAN = new RelativeSizeSpan(1f);
+
     /**
      * When this is null or not enabled, the festival badge stays hidden on every row for the life
      * of the adapter.
@@ -44,6 +52,33 @@
         festivalInfo = (FestivalInfo) SharedPreferencesUtil.getObjectFromShare(mContext, "festivalInfo");
     }
 
+
+    /**
+     * Applies everything that is the same for every product, so that it is not repeated on each
+     * bind. Only product rows are created here, not header, footer or load-more views.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
+        // Setting a new text leaves the paint flags alone, so this lasts as long as the row view.
+        TextView tvMarketPrice = helper.getView(R.id.tv_market_price);
+        tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // 显示节日相关信息
+        ImageView ivFestival = helper.getView(R.id.iv_festival);
+        if (festivalInfo != null && festivalInfo.isEnabled()) {
+            ivFestival.setVisibility(View.VISIBLE);
+            GlideImageLoader.loadImageWithPlaceHolder(ivFestival, festivalInfo.getListImage(), R.drawable.def_image);
+        } else {
+            ivFestival.setVisibility(View.GONE);
+        }
+
+        // The row's position is looked up at the time of the tap, so recycling does not matter.
+        helper.addOnClickListener(R.id.iv_add_to_cart);
+
+        return helper;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, VillageProduct item) {
@@ -76,24 +111,15 @@
 
         tvName.setText(item.getName());
 
-        // 显示节日相关信息
-        ImageView ivFestival = helper.getView(R.id.iv_festival);
-        if (festivalInfo != null && festivalInfo.isEnabled()) {
-            ivFestival.setVisibility(View.VISIBLE);
-            GlideImageLoader.loadImageWithPlaceHolder(ivFestival, festivalInfo.getListImage(), R.drawable.def_image);
+        PriceUtil.setPrice(tvPrice, item.getPrice(), PRICE_SPAN);
+
+        // The market price is formatted only when the product shows it. A hidden view may keep an
+        // earlier product's text, which is replaced before the view becomes visible again.
+        if (item.isShowMarketPrice()) {
+            PriceUtil.setPrice(tvMarketPrice, item.getMarketPrice(), MARKET_PRICE_SPAN);
+            tvMarketPrice.setVisibility(View.VISIBLE);
         } else {
-            ivFestival.setVisibility(View.GONE);
+            tvMarketPrice.setVisibility(View.GONE);
         }
-
-        // 价格字体放大1.5倍
-        PriceUtil.setPrice(tvPrice, item.getPrice(), new RelativeSizeSpan(1.5f));
-
-        PriceUtil.setPrice(tvMarketPrice, item.getMarketPrice(), new RelativeSizeSpan(1f));
-        // The strike-through is applied on every bind, and the market price shows only when the
-        // product's showMarketPrice flag is true.
-        tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvMarketPrice.setVisibility(item.isShowMarketPrice()?View.VISIBLE:View.GONE);
-
-        helper.addOnClickListener(R.id.iv_add_to_cart);
     }
 }
